When the user's warehouse belongs to another site, the full-screen gate shows only a generic title and body. The user can't tell which warehouse is set, which site it belongs to, or which site the app is working with, so they must open settings without knowing what to correct. The mismatch gate should show the warehouse code with its site id, and the current site's name with its id, or just the id when no name is stored. Existing screens should get this unchanged, and code calling the lookup should receive the same facts. The no-warehouse gate stays as it is.

The mismatch branch of `lookup` knows exactly why it closes the gate. It has just compared `warehouse.siteId` with the stored `siteId`, and both are known and different at that point. It then returns `LookupGate(WarehouseGateState.MISMATCH)` and drops both values. `LookupGate` has a single field, `reason`, so neither the shared `gate` flow nor a direct caller of `lookup` can say which two sites disagree.

The user feels the loss in `WarehouseGate`. The composable receives only a `WarehouseGateState`, and the texts it can choose from that are fixed. Someone who works with several sites cannot tell from the screen whether the warehouse is wrong or the site is wrong. These two cases call for opposite corrections in settings, so the gate should show both sides of the comparison.

The first decision is where to keep the facts. Turning `WarehouseGateState` into a sealed type with data on `MISMATCH` would tie reason and data together, but it would change the type of `gate` and every comparison against the enum. I prefer to leave the enum and `gate` alone. `LookupGate` gets a second, optional value that defaults to null, and a companion flow named `gateMismatch` sits beside `gate`. Code that builds `LookupGate` with only a reason still compiles.

For the data itself I use types that are already at hand. A nested `SiteMismatch` holds the `WarehouseDto` that the server sent and a `LocationInfo` for the site the app works with. `LookupSuccess` already carries its `WarehouseDto`, so a mismatch carrying one is consistent with it. It also means I don't copy the ids into new non-null fields, which would need a smart cast on a property of a class declared elsewhere.

The branch has the site id but not the name. I get the name through `LocationInfoService.fetchLocation`, because the file already reads the stored site there and a second way of reading the name would be redundant. This is a separate read from the one that produced `siteId`, so the stored site could in theory change between the two. I therefore use the name only when the fetched `siteId` equals the id that was compared. Otherwise the name is null and the id stands alone, which is less informative but never wrong.

That extra read happens only on a mismatch, so successful lookups do no additional work. If it throws, the exception takes the same route as any other exception in `lookup`: it becomes a `LookupFailure`, and the gate stays as it was. I accept that, because the id has just been read from the same preferences and a failure on the second read alone is unlikely. Catching it separately would also risk swallowing a coroutine cancellation.

Take a user whose warehouse is A-01 on site 3, while the app works with site 2, named North. Today `lookup` returns `LookupGate` with only `MISMATCH`, and the gate shows the generic title and body. With the new lines the result also holds the warehouse and `LocationInfo(2, "North")`, and the gate shows "A-01 · #3" above "North · #2". The reason and the condition that closes the gate are the same in both cases.

Now take the same user with no site name stored, or a blank one. The second row must not become "null · #2" or begin with a stray separator. `withSiteId` drops a blank or null name and joins whatever is left, so that row reads "#2". The same helper formats the warehouse row, so the two rows cannot drift apart in form. I put the text in `SiteMismatch` and not in the composable, because a plain unit test can then check it without rendering anything.

Two flows can't be updated atomically, so the order of the writes matters. When the gate opens I write `gateMismatch` first and `gate` second, so a screen that reacts to `MISMATCH` already finds the matching sides. On success `gate` goes to null first and the sides are cleared after it. A `LookupFailure` still does nothing, which leaves both flows at the last server answer. If a mismatch is followed by an answer without a warehouse, the new result has no `mismatch`, so the old sides are cleared as well.

For display, `WarehouseGate` could take the sides as another parameter. Every screen would then have to pass them, and one that forgot would silently keep the generic gate. It would also change the signature of a composable that other screens probably call. Collecting `gateMismatch` inside `WarehouseGate` gives every existing call site the information with no change there. The composable does become less pure, so the comment that says it holds no state of its own has to be corrected. It still writes to neither flow.

The composable uses the collected value only when the reason it was given isn't `NO_WAREHOUSE`. The reason comes from the caller and the sides come from the flow, so the two can disagree for a moment during a transition. With this condition the no-warehouse gate can never show a leftover pair of sites. If the reason is `MISMATCH` but no sides are available, for example in a preview, the card is left out and the gate looks as it does now.

The card needs no new wording. The visible texts of the gate come from string resources, and hard-coded English labels beside them would be out of place in a translated app. I use the warehouse icon for the first row and a place icon for the second, with only data as text. The cost is accessibility: a screen reader reads the codes and ids in order but not which is which. Labelled descriptions would need new string resources and can follow separately.

Layout deserves a check on a small device. The card sits between the body text and the button, so the user reads the facts before acting on them, but it pushes the button down by the card's height and a spacer. The text in each row takes the remaining width and wraps, so a long site name is shown in full at the cost of height. I expect this to fit in portrait, but a short landscape screen should be looked at before release.

A test should pin down a mismatch with ids 3 and 2 and check `reason`, `warehouseText`, `siteText` and the values of both flows. A second should store no name and expect "#2". A third should follow a mismatch with a success and expect null in both flows, and a fourth should follow it with a failure and expect both to be unchanged. One more should follow a mismatch with an answer without a warehouse and expect `gateMismatch` to be null while `gate` holds `NO_WAREHOUSE`. Any existing test that compares a whole mismatch result with `LookupGate(MISMATCH)` would need to compare `reason` instead, because the data class now includes the sides in its equality.

@@ -6,7 +6,9 @@
  * loadWarehouses. loadWarehouses reads the site's warehouses from the server and falls back to the
  * cached_warehouses table when the server can't be reached. The outcome is published through the
  * shared LocationLookup.gate flow, and WarehouseGate renders a non-null gate value, with its icon
- * and texts chosen by the reason.
+ * and texts chosen by the reason. For a warehouse of another site, LocationLookup.gateMismatch
+ * carries the warehouse and the current site as well, and WarehouseGate shows both above its
+ * button.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material.icons.filled.Warehouse
 import androidx.compose.material3.Button
@@ -31,10 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,8 +120,27 @@
      */
     sealed class Result
     data class LookupSuccess(val location: String, val warehouse: WarehouseDto) : Result()
-    data class LookupGate(val reason: WarehouseGateState) : Result()
+    /** The mismatch is set only for the MISMATCH reason; NO_WAREHOUSE has no sides to compare. */
+    data class LookupGate(val reason: WarehouseGateState, val mismatch: SiteMismatch? = null) : Result()
     data class LookupFailure(val message: String) : Result()
+
+    /**
+     * The two sides of a MISMATCH answer: the user's warehouse as the server sent it, and the site
+     * the app worked with when the two were compared.
+     */
+    data class SiteMismatch(val warehouse: WarehouseDto, val site: LocationInfo) {
+        /** The warehouse code with the id of the warehouse's own site, e.g. "A-01 · #3". */
+        val warehouseText: String
+            get() = withSiteId(warehouse.warehouseCode, warehouse.siteId)
+
+        /** The current site's name with its id, e.g. "North · #2"; only "#2" without a name. */
+        val siteText: String
+            get() = withSiteId(site.siteName, site.siteId)
+
+        /** Leaves out a part that is missing, together with the separator. */
+        private fun withSiteId(name: String?, siteId: Long?): String =
+            listOfNotNull(name?.takeIf { it.isNotBlank() }, siteId?.let { "#$it" }).joinToString(" · ")
+    }
 
     /**
      * Returns a Result instead of throwing for any Exception, and updates the shared gate as a
@@ -142,7 +167,13 @@
                     // A mismatch needs both ids known and different: warehouse site 3 against
                     // stored site 2 closes the gate, but a null on either side falls through to
                     // success.
-                    warehouse.siteId != null && siteId != null && warehouse.siteId != siteId -> LookupGate(WarehouseGateState.MISMATCH)
+                    warehouse.siteId != null && siteId != null && warehouse.siteId != siteId -> {
+                        // The name is read separately from the id compared above, so it is used
+                        // only while it still belongs to that id; otherwise the id stands alone.
+                        val siteName = LocationInfoService.fetchLocation(locationCache)
+                            ?.takeIf { it.siteId == siteId }?.siteName
+                        LookupGate(WarehouseGateState.MISMATCH, SiteMismatch(warehouse, LocationInfo(siteId, siteName)))
+                    }
                     else -> {
                         // Matches the code case-insensitively, so "a-01" finds "A-01"; with no
                         // match or no displayLabel the raw code is shown instead. A non-IO error
@@ -160,8 +191,16 @@
         }
         // Only an answer of the server opens or closes the gate.
         when (result) {
-            is LookupSuccess -> gate.value = null
-            is LookupGate -> gate.value = result.reason
+            is LookupSuccess -> {
+                gate.value = null
+                gateMismatch.value = null
+            }
+            is LookupGate -> {
+                // The sides go first, so a screen that reacts to MISMATCH already finds them. A
+                // NO_WAREHOUSE answer carries none and clears those of an earlier mismatch.
+                gateMismatch.value = result.mismatch
+                gate.value = result.reason
+            }
             is LookupFailure -> Unit
         }
         return result
@@ -174,6 +213,12 @@
     companion object {
         /** The warehouse gate over the screens; null while the user's warehouse fits the site. */
         val gate = MutableStateFlow<WarehouseGateState?>(null)
+
+        /**
+         * The warehouse and the site that disagree while the gate is MISMATCH; null for any other
+         * answer of the server.
+         */
+        val gateMismatch = MutableStateFlow<SiteMismatch?>(null)
     }
 }
 
@@ -217,7 +262,49 @@
     }
 }
 
-/** The warehouse gate shown over a screen: its button opens settings. */
+/** The two sides of a mismatch, one under the other: the user's warehouse, then the current site. */
+@Composable
+private fun SiteMismatchCard(mismatch: LocationLookup.SiteMismatch, alert: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Only the warehouse takes the error colour, since it is the side that does not fit the
+        // current site.
+        SiteMismatchRow(Icons.Filled.Warehouse, mismatch.warehouseText, alert)
+        SiteMismatchRow(Icons.Filled.Place, mismatch.siteText, MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** One side of a mismatch: the icon tells the side, the text holds only data and no wording. */
+@Composable
+private fun SiteMismatchRow(icon: ImageVector, text: String, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(24.dp), tint = tint)
+        // The weight gives the text the rest of the row, so a long site name wraps beside the
+        // icon.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The warehouse gate shown over a screen: its button opens settings. For a mismatch it also shows
+ * the warehouse and the site that disagree.
+ */
 @Composable
 fun WarehouseGate(reason: WarehouseGateState, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
     // The error colour drives the icon circle, the icon and the button, so the gate reads as a
@@ -226,6 +313,9 @@
     // Any reason other than NO_WAREHOUSE is treated as MISMATCH for the icon, title, body and
     // button text.
     val noWarehouse = reason == WarehouseGateState.NO_WAREHOUSE
+    // The reason comes from the caller and the sides from the shared flow, so the sides are
+    // ignored for NO_WAREHOUSE even if the flow still holds some.
+    val mismatch = LocationLookup.gateMismatch.collectAsState().value.takeIf { !noWarehouse }
     Column(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(28.dp),
         verticalArrangement = Arrangement.Top,
@@ -253,9 +343,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (mismatch != null) {
+            Spacer(Modifier.height(20.dp))
+            SiteMismatchCard(mismatch, alert)
+        }
         Spacer(Modifier.height(28.dp))
-        // The button only forwards to onOpenSettings; the composable holds no state of its own and
-        // does not touch the gate flow.
+        // The button only forwards to onOpenSettings; the composable reads the sides of a mismatch
+        // from the shared flow but writes neither that flow nor the gate.
         Button(
             onClick = onOpenSettings,
             modifier = Modifier.fillMaxWidth().height(52.dp),
